A schedule slot keeps its treatment begin and end as plain text. Any screen that wants to sort slots by time or show how long one lasts has to parse that text itself, and each is free to do it differently. Let the slot itself say when it begins, when it ends and how many whole minutes it lasts. A time that is missing or is not a complete, valid date and time must be recognisable as such, and so must a slot that ends before it begins; neither may pass for a real length. The existing text values must read back exactly as they were set.

The record holds treatmentBeginTime and treatmentEndTime as String fields, and its own comment admits that ordering them or working out a duration needs the caller to parse them first. Everything needed for the answer is already in the object, yet the object cannot give it. The first caller that needs a length has to pick a pattern, a leniency setting and a failure rule, and the next one may pick others.

Take the begin text 2018-09-11 00:00:00 and the end text 2018-09-11 12:00:00. Today the two getters hand back those strings and nothing more, so the fact that this is a half-day slot is left to whoever reads them. After the change the strings still come back unchanged, while treatmentBegin() and treatmentEnd() give two Date values and treatmentMinutes() gives 720.

The obvious alternative is to turn the two fields into Date or long. I reject that, because the setters take strings and the record is probably filled by mapping a server reply onto its field names. Changing the field types would disturb that mapping and would also lose any text that does not parse. Deriving the values on demand leaves the stored data alone and means there is no second copy to keep in step when a setter is called again. The schedule view, as far as I know, reads only names, the level and the two amounts, so nothing it displays moves.

The names deliberately carry no get prefix. Some JSON mappers treat every getter as a property, and a method called getTreatmentMinutes could then turn up as an extra key if a slot were ever written out. The file's accessors all mirror a field, so a different shape also tells the reader that these three results are computed. The pattern and the minute divisor are static constants, which field-based mappers normally skip as well.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default and rolls impossible dates forward, so 2018-09-31 12:00:00 would quietly become the first of October. With the begin above, that would give a slot of about twenty days that looks like a genuine figure. Switching leniency off makes treatmentEnd() return null for that text and treatmentMinutes() return -1. The position check closes the other gap: the parser is content to stop early, so a valid time followed by stray characters would otherwise be accepted. Requiring the position to reach the end of the text rejects it.

For failure I use null for the two points in time and -1 for the length. Throwing would be harsh for a display record whose fields are all null until set, and it would oblige every caller to wrap a simple read. Returning 0 for an unreadable slot would be worse, since two equal times really do give 0. An end before its begin also yields -1, because a negative number of minutes would otherwise slip into a sum. Parsing through a ParsePosition fits this well, as it reports failure with null instead of a checked exception, and an empty string falls out as null with no branch of its own.

The text carries no zone, so it is read in the default zone of the running program. For ordering slots against each other that is enough. If a slot spans a daylight-saving shift, the length is elapsed time and not the difference on the clock face, which seems the right meaning for how long a slot lasts. I fix the locale to Locale.US so that the user's language setting has no say in how a machine-written time is read. The formatter is built on each call, because SimpleDateFormat is not safe to share between threads and reading a few slots costs little.

One consequence deserves care. The class is Serializable, and if it declares no version id of its own, adding public methods changes the one Java computes by default. Passing slots between screens within one build is unaffected, but a slot serialized to disk by an earlier build would no longer load. I think such storage is unlikely for schedule data, but it still has to be checked before release. It is also worth confirming that the server never writes midnight at the end of a day as 24:00:00, since strict reading refuses hour 24.

Two comments stop being true and need to follow. The header says nothing is parsed or checked; it should now say that setters do no checking while the treatment times can also be read as points in time. The note above the two time fields should point to the new methods instead of sending callers off to parse.

Tests should pin down 720 for the half-day example, 0 for equal times, and -1 for a null, an empty string, the impossible 31 September, trailing characters and a reversed pair. They should also assert that getTreatmentEndTime() still returns the impossible text exactly as it was set, and that calling a setter afterwards changes the next computed length.

@@ -1,12 +1,17 @@
 /*
  * A serializable record of one schedule slot. It holds schema, type, department, doctor and
  * work-session ids, a doctor name, treatment begin and end times, two resource amounts, a level
- * name and a department name. Every field is a String with a plain getter and setter. Nothing is
- * parsed or checked, so each value stays exactly as set and is null until set.
+ * name and a department name. Every field is a String with a plain getter and setter. The setters
+ * check nothing, so each value stays exactly as set and is null until set. The treatment times can
+ * also be read as points in time and as a length in minutes; these are worked out on each call.
  */
 package cn.renleno.www.models.medical.schedule.stylej;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 临时: 数据实体
@@ -29,6 +34,12 @@
      * department_name :
      */
 
+    /**
+     * Layout of both treatment times, for example 2018-09-11 12:00:00.
+     */
+    private static final String TREATMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String schemaID;
     /**
      * The ids are text, so values such as "013" and "13" are not equal. Compare them as strings,
@@ -40,8 +51,8 @@
     private String doctorName;
     private String workSessionID;
     /**
-     * Begin and end times are plain strings, so ordering them or working out a duration needs the
-     * caller to parse them first.
+     * Begin and end times are kept as plain strings. To order slots use treatmentBegin() and
+     * treatmentEnd(), and for the duration use treatmentMinutes().
      */
     private String treatmentBeginTime;
     private String treatmentEndTime;
@@ -122,6 +133,46 @@
         this.treatmentEndTime = treatmentEndTime;
     }
 
+    /**
+     * Begin of the slot as a point in time in the default time zone, or null when
+     * treatmentBeginTime is unset or is not a complete, valid date and time.
+     */
+    public Date treatmentBegin() {
+        return parseTreatmentTime(treatmentBeginTime);
+    }
+
+    /**
+     * End of the slot, read from treatmentEndTime in the same way as treatmentBegin().
+     */
+    public Date treatmentEnd() {
+        return parseTreatmentTime(treatmentEndTime);
+    }
+
+    /**
+     * Length of the slot in whole minutes. It is -1 when either time cannot be read or when the
+     * end lies before the begin; two equal times give 0.
+     */
+    public long treatmentMinutes() {
+        Date begin = treatmentBegin();
+        Date end = treatmentEnd();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTreatmentTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TREATMENT_TIME_PATTERN, Locale.US);
+        // Refuse impossible dates instead of rolling them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getResourceAmount1() {
         return resourceAmount1;
     }
